While the verification code button counts down, it shows only a bare number such as "60". Nothing says what the number means, and the button's own code does not make it look inactive. When the wait ends, the prompt is the same as before the first request. If the owner restores the button early, the next tick writes a number over the prompt.

The waiting label should read as a wait for a resend, with the seconds most prominent, on a visibly dimmed button. A finished countdown should offer to fetch another code. An early restore should end the countdown and keep the original prompt.

The button has two states, waiting and ready, and today its label barely tells them apart. On each tick before second 59 the view writes Integer.toString(Math.max(60 - second, 0)), so the whole text is a number. Someone who has just tapped "获取验证码" sees it replaced by "60" and has to guess that this is a number of seconds and that the button will come back. That is the main gap, and it sits entirely in what this view chooses to display.

The look has the same weakness. stop turns off clicking, disables the view and clears the listener, but it does nothing visual itself. Whether the button appears disabled therefore depends on the layout giving it a colour or background that reacts to the enabled state. That may be true on some screens, but the view should not rely on it, because the waiting state is its own.

The third point is the end of the wait. At step 59 the tick handler calls reset, which writes "获取验证码", exactly the text used for a first request. By then a code has been requested, so "重新获取" is the more honest offer. The owner also calls reset, though: the login and logout verification screens both call send.reset(this), probably when a request fails. In that case the original prompt is right. The two paths need different prompts, so I keep the public reset with its signature and text, and put the shared work in a private restore that takes the prompt.

Looking at reset also shows a flaw in how label and state line up. It enables the view but does not touch subscribe. The guard in _onNext only asks whether the view and subscribe are non-null and subscribe is not disposed, so an early reset leaves the ticks flowing. With the clearer wording this would be worse than before: an active button would announce that the user must wait. So reset disposes the subscription and sets it to null before restoring the prompt.

Take the start of a countdown. With second equal to 0, the present code shows "60". The new code builds "60s后重发", six characters, with the size span covering positions 2 to 6, so the digits keep full size and the wording after them is drawn at 0.85 of it. With second equal to 58, the present label is "2" and the new one is "2s后重发", with the span starting at position 1. With second equal to 59, the present label is "获取验证码" and the new one is "重新获取".

Now take an early reset just after second 10, when the label reads "50". Today the prompt appears and the button becomes clickable, but at second 11 the guard still passes and "49" replaces the prompt on a button that can be tapped. With the new lines the subscription is disposed and the field is null, so nothing overwrites "获取验证码". If reset is called when no countdown has ever run, subscribe is null and the call simply sets the prompt, as it does now.

I considered disposing inside restore, so that both paths would share it. I prefer not to, because the step 59 path runs inside the tick handler itself, and today the stream is left to finish on its own there. Disposing at that point would change how the countdown ends for no visible benefit. Of these two paths, only the owner's call needs to cut a countdown short, so reset does it and restore does not.

For the wording I prefer a short suffix to a full sentence. The prompt is five Chinese characters wide, while "60s后重发" is three narrow Latin characters and three Chinese ones, the last four slightly reduced. It should therefore fit wherever the prompt fits, though a fixed-width layout still deserves a look on a device. The smaller suffix keeps the changing number as the first thing the eye finds. RelativeSizeSpan does that without a second view or a custom drawing routine.

The text method has to accept the styled label, so its parameter becomes CharSequence. Both TextUtils.isEmpty and setText take that type, and converting to a String anywhere on the way would drop the span. The stroke style is set on the view's paint as before, so the suffix is stroked along with the digits. It stays a private method, so no other class is affected by the wider parameter.

For dimming I use setAlpha on the whole view, at 0.5 while waiting and 1 once restored. Changing the text colour instead would mean remembering the layout's colours and would leave a filled background looking active. The cost is that a layout with its own alpha on this view would lose it after a restore, and one that already fades the disabled state would look fainter still. Both are probably rare, but the two screens' layouts have to be checked for them.

The timing stays as it is. The label still goes from two seconds straight to the active prompt, and I keep the comment about that while bringing its quoted texts up to date. The new texts are literals in the class, as the existing prompt is; moving them to resources would be a separate decision. The class comment also needs correcting, since it says that step 59 calls reset and says nothing about dimming or about reset ending a countdown.

A test should drive the ticks with a controlled scheduler and pin the label at seconds 0, 58 and 59, together with the enabled state and the alpha at each. It should check that the size span covers only the suffix for both two-digit and one-digit numbers. It should also call reset halfway, advance further, and assert that the label is still "获取验证码", the view is enabled and its alpha is 1. Finally, a fresh start after that reset should count from 60 again.

@@ -1,15 +1,19 @@
 /*
- * A countdown button for requesting a verification code. start disables the view and runs
- * RxCountDown, which is disposed on the owner's ON_DESTROY, and shows the remaining seconds as
- * stroked text. At step 59 it calls reset, which restores the prompt text and the given click
- * listener. onDestory cancels a running countdown and clears the listener.
+ * A countdown button for requesting a verification code. start disables and dims the view and runs
+ * RxCountDown, which is disposed on the owner's ON_DESTROY, and shows the remaining seconds with a
+ * resend wording as stroked text. At step 59 the view becomes active again, with the prompt for
+ * another code and the given click listener. reset cancels a running countdown and restores the
+ * first prompt. onDestory cancels a running countdown and clears the listener.
  */
 package com.jalvadex.app.mrjx.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,17 @@
 
 public class CodeTextView extends AppCompatTextView {
 
+    // Prompt before a code has been requested, and whenever the owner calls reset.
+    private static final String PROMPT = "获取验证码";
+    // Prompt once a countdown has run out.
+    private static final String PROMPT_AGAIN = "重新获取";
+    // Follows the remaining seconds, as in "60s后重发".
+    private static final String WAITING_SUFFIX = "s后重发";
+    // The suffix is smaller than the seconds, so the number is what the eye finds first.
+    private static final float WAITING_SUFFIX_SCALE = 0.85f;
+    // Opacity of the whole view while it cannot be tapped.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Disposable subscribe;
 
     public CodeTextView(Context context) {
@@ -43,14 +58,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Ends a running countdown and shows the first prompt again, so no later tick can put the
+     * waiting label on a button that can be tapped.
+     */
     public void reset(View.OnClickListener l) {
-        text("获取验证码");
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        restore(PROMPT, l);
+    }
+
+    private void restore(String prompt, View.OnClickListener l) {
+        text(prompt);
+        setAlpha(1f);
         setEnabled(true);
         setClickable(true);
         setOnClickListener(l);
     }
 
     private void stop() {
+        setAlpha(WAITING_ALPHA);
         setClickable(false);
         setEnabled(false);
         setOnClickListener(null);
@@ -71,12 +100,12 @@
                     @Override
                     protected void _onNext(Integer second) {
                         if (CodeTextView.this != null && subscribe != null && !subscribe.isDisposed()) {
-                            // Second 0 shows "60" and second 58 shows "2"; at 59 the button resets
-                            // instead of showing "1".
+                            // Second 0 shows "60s后重发" and second 58 shows "2s后重发"; at 59 the
+                            // button offers another code instead of showing "1s后重发".
                             if (second == 59) {
-                                reset(l);
+                                restore(PROMPT_AGAIN, l);
                             } else {
-                                text(Integer.toString(Math.max(60 - second, 0)));
+                                text(waiting(Math.max(60 - second, 0)));
                             }
                         }
                     }
@@ -88,7 +117,18 @@
                 });
     }
 
-    private void text(String str) {
+    /**
+     * Builds the label for the waiting state: the seconds at full size, then the smaller suffix.
+     */
+    private CharSequence waiting(int seconds) {
+        String number = Integer.toString(seconds);
+        SpannableString label = new SpannableString(number + WAITING_SUFFIX);
+        label.setSpan(new RelativeSizeSpan(WAITING_SUFFIX_SCALE), number.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void text(CharSequence str) {
         // Empty strings are ignored, and the current text stays.
         if (TextUtils.isEmpty(str)) {
             return;
